Image requests are always labelled image/jpeg, even when the requested name ends in .png or .webp, so the stored entry contradicts its own file name. PNG and WebP names should get their matching MIME type; every other image name should stay image/jpeg.

In the image branch of buildOptions, mimeType is the constant "image/jpeg". The name parameter never influences it, although the name is what carries the format. A request for shot.png therefore describes itself as a JPEG. When the MIME type and the display name disagree, the media store can trust the MIME type and append its own extension, and other apps can pick the wrong handler. The screenshot result handler passes its own name string to buildOptions with MediaType.IMAGE, so the type should follow whatever name arrives there.

I want to derive the type from the name inside the resolver rather than add a MIME parameter to buildOptions or createImageRequest. Existing callers keep their signatures, and a caller cannot pass a type that conflicts with the name. createImageRequest delegates to buildOptions, so it gains the right type without its own handling. Only the image branch changes; whether videos ever arrive in another container is a separate question that still has to be checked.

Today shot.png gives image/jpeg, and so does shot.webp. Afterwards they give image/png and image/webp, while shot.jpg still gives image/jpeg. The match has to ignore case, so SHOT.PNG also becomes image/png. I prefer regionMatches with its ignore-case flag to lowercasing the name, because it does not depend on the device locale and simply returns false when the name is shorter than the extension.

A name with no extension, or with one I do not recognise, keeps image/jpeg, since callers may well rely on that default. A null name gets image/jpeg today without failing, so the check must tolerate null. Tests should pin down .png, .webp, an upper-case extension, .jpg, a bare name and null, plus a name such as a.png.jpg, where only the ending counts and the answer is image/jpeg. The class comment ties the MIME type to the media type's ordinal alone, so it needs to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Builds InsertMediaRequest builders for saving images and videos. buildOptions sets the type,
  * name and pending flag, then uses the media type's ordinal to choose the folders and the MIME
- * type. createImageRequest builds an image request directly. copyOptions rebuilds a request from
+ * type, which for an image also depends on the extension of the name. createImageRequest builds
+ * an image request directly. copyOptions rebuilds a request from
  * an existing one with its folder paths cleared.
  */
 package app.folder;
@@ -46,7 +47,7 @@
                     builder.relativePath = PreferenceStore.getInstance(context.getApplicationContext())
                             .getString("pref_scar_screenshot_dir", ScreenshotRelativeFolderPathPreference.RELATIVE_FOLDER_PATH);
                 }
-                builder.mimeType = "image/jpeg";
+                builder.mimeType = imageMimeType(name);
                 break;
 
             case 1: // video
@@ -59,6 +60,22 @@
                 break;
         }
         return builder;
+    }
+
+    // Names without a known extension, and null names, count as JPEG.
+    private static String imageMimeType(String name) {
+        if (hasExtension(name, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(name, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name != null
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     public InsertMediaRequest createImageRequest(String filename, boolean pendingEnabled) {
